Errors that arrive wrapped in another exception are always shown to the user as "未知错误", even when the real problem is a timeout or a dropped connection. This happens when a lambda rethrows a checked exception inside a RuntimeException, or when RxJava bundles several failures into a CompositeException. The view models then lose the helpful network message they would get for the same failure unwrapped. The error conversion should look through wrapped and bundled errors and report the most specific known cause. Errors that are already recognised directly must keep exactly the messages they get today.

Today `handleException` checks the incoming throwable against a fixed ladder of types. A `ResponseThrowable` passes through untouched. Then come `HttpException`, `JsonParseException`, `SocketTimeoutException`, `ConnectException` or `UnknownHostException`, and plain `IOException`. Anything else becomes "未知错误". Only the outermost exception is examined. Many view models compose `exceptionTransformer()` onto their requests, so whatever reaches `onErrorResumeNext` decides the text the user sees.

That outermost exception is often just a wrapper. A `map` or `flatMap` step that calls blocking code usually rethrows an `IOException` as a `RuntimeException`. RxJava itself delivers a `CompositeException` when more than one failure happens at once. In both cases the useful information sits in the cause chain, and the ladder never looks there. A `RuntimeException` whose cause is a `SocketTimeoutException` therefore produces "未知错误" rather than "连接超时，请稍后重试".

The obvious shortcut is to walk to the root cause first and classify only that. I reject it because it changes results for exceptions that are recognised today. Gson's `JsonSyntaxException` extends `JsonParseException`, and it typically carries a `MalformedJsonException` as its cause, which is an `IOException`. Classifying the root would turn "数据解析错误" into "网络异常，请稍后重试". So the search must test each level from the outside in and stop at the first level the ladder recognises. For any exception matched at the top level, that gives exactly what the current code gives.

To do this I move the ladder into a helper, `describe`, which returns the message for one throwable or null when it recognises none. A recursive `search` then walks the chain. At each level it first returns any `ResponseThrowable` it meets, so an already converted error buried inside a wrapper comes out intact instead of being re-wrapped as unknown. Next it asks `describe`. Failing that, it descends. A `CompositeException` needs its own branch. Its `getCause()` returns a synthetic causal-chain object, not the real failures, so I iterate over `getExceptions()` and take the first inner exception that yields a result. For everything else it follows `getCause()`.

Cycles and runaway chains are handled by a depth bound, `MAX_CAUSE_DEPTH`. `Throwable.getCause()` already hides self-references, but a chain can still loop through two exceptions, and a composite nested inside a composite could keep descending. A small constant of 8 is far deeper than any realistic wrapping and keeps the walk cheap. When nothing is found, the result is `new ResponseThrowable(e, "未知错误")`, the same as today's fallback.

There is one deliberate choice about which throwable goes into the new `ResponseThrowable`. I pass the original `e` rather than the inner exception that matched. The message comes from the inner one, and the `HttpException` code is still read from the matched level. Keeping `e` preserves the whole chain for anyone who logs the cause. It also means the wrapped throwable is the same object as today whenever the top level matches. Callers only construct `ResponseThrowable` through the two-argument form already used here, so nothing else has to change. Signatures stay the same for both transformers and for `handleException`, and the import for `CompositeException` comes from RxJava, which the file already uses.

Two worked examples. A `RuntimeException("x")` whose cause is `new ConnectException()` currently gives a `ResponseThrowable` with "未知错误". With the new lines, `describe` returns null for the outer exception. The search descends once, matches `ConnectException`, and returns "连接失败，请检查网络" wrapping the original runtime exception. A `CompositeException` holding an `IllegalStateException` and an `HttpException` with code 502 currently gives "未知错误". The new lines skip the first inner exception, which has no cause, and return "网络错误(502)".

Unchanged cases are worth pinning in tests. A bare `SocketTimeoutException` still yields "连接超时，请稍后重试". A `JsonSyntaxException` wrapping a `MalformedJsonException` still yields "数据解析错误". A plain `IllegalStateException` with no cause still yields "未知错误", with `e` as its cause. A top-level `ResponseThrowable` is still returned as the same instance. New tests should cover a `ResponseThrowable` found one level down being returned as is, a composite with recognisable inner errors, and a two-exception cycle built with `initCause` that terminates with "未知错误".

I also extend the javadoc on `exceptionTransformer` so it says wrapped errors are classified through their cause chain, which is what callers now rely on. `schedulersTransformer` is unrelated and stays as it is.

@@ -11,6 +11,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
@@ -20,6 +21,11 @@
  * Transformers that the view models compose onto every request.
  */
 public class RxUtils {
+
+    /**
+     * How deep a cause chain is followed before giving up; this also stops cyclic chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Runs the request on the io scheduler and delivers its result on the main thread.
@@ -36,6 +42,7 @@
 
     /**
      * Turns any error into a ResponseThrowable whose message can be shown to the user.
+     * Wrapped errors are classified by the first recognisable exception in their cause chain.
      */
     public static <T> ObservableTransformer<T, T> exceptionTransformer() {
         return new ObservableTransformer<T, T>() {
@@ -52,23 +59,54 @@
     }
 
     static ResponseThrowable handleException(Throwable e) {
-        if (e instanceof ResponseThrowable) {
-            return (ResponseThrowable) e;
+        ResponseThrowable found = search(e, e, 0);
+        if (found != null) {
+            return found;
         }
-        String message;
+        return new ResponseThrowable(e, "未知错误");
+    }
+
+    /**
+     * Walks the cause chain from the outside in and converts the first recognisable error.
+     */
+    private static ResponseThrowable search(Throwable origin, Throwable current, int depth) {
+        if (current == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (current instanceof ResponseThrowable) {
+            return (ResponseThrowable) current;
+        }
+        String message = describe(current);
+        if (message != null) {
+            return new ResponseThrowable(origin, message);
+        }
+        if (current instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                ResponseThrowable found = search(origin, inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return search(origin, current.getCause(), depth + 1);
+    }
+
+    /**
+     * Returns the user facing message for a single error, or null if it is not recognised.
+     */
+    private static String describe(Throwable e) {
         if (e instanceof HttpException) {
-            message = "网络错误(" + ((HttpException) e).code() + ")";
+            return "网络错误(" + ((HttpException) e).code() + ")";
         } else if (e instanceof JsonParseException) {
-            message = "数据解析错误";
+            return "数据解析错误";
         } else if (e instanceof SocketTimeoutException) {
-            message = "连接超时，请稍后重试";
+            return "连接超时，请稍后重试";
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            message = "连接失败，请检查网络";
+            return "连接失败，请检查网络";
         } else if (e instanceof IOException) {
-            message = "网络异常，请稍后重试";
-        } else {
-            message = "未知错误";
+            return "网络异常，请稍后重试";
         }
-        return new ResponseThrowable(e, message);
+        return null;
     }
 }
